In the lucky 28 rank list, a player whose win/loss amount is exactly zero is shown as a winner: the amount gets a "+" prefix and the profit color, just like a real gain. Someone who broke even has neither won nor lost, so the row gives the wrong impression. Break-even rows should show the formatted zero with no sign, in the row's normal text color, not the profit or loss color. Rows with a real gain or loss should look exactly as they do now. This has to hold when rows are recycled while scrolling.

Today `onBindViewHolder` splits the win/loss amount in two with `winmoney>=0`. Everything from zero upward takes the gain branch: the text becomes "+" followed by `StringUtils.formatNum(winmoney)`, and the color is `R.color.profit`. Anything below zero takes the else branch, which sets the bare `formatNum` result and the `R.color.loss` color. The comment above the check says this on purpose: a winmoney of 0 shows as "+" plus the formatted zero, in the profit color. That is the fault. On a leaderboard, a green "+0" next to a player who neither gained nor lost is misleading. It is shown in the same style as a real win.

So the amount needs three cases instead of two. A strictly positive amount keeps the "+" prefix and the profit color. A strictly negative amount keeps the current text and the loss color. Exactly zero gets just `formatNum(winmoney)`, with no sign and no profit or loss color. For the two non-zero cases the text and color stay exactly as they are. Only the zero case changes.

The harder part is choosing a color for zero. The adapter only knows `R.color.profit` and `R.color.loss`, and I am not adding a new color resource for this. The natural neutral color is whatever the item layout gives `tvWinLoss`. I could just leave the color alone for zero. But these are recycled RecyclerView rows. A holder that last showed a loser would keep the loss color on a break-even row. Right now both branches always set a color, so recycling is safe. The zero case has to keep that property by explicitly setting the layout's color back.

The holder is the right place to remember that color. `onCreateViewHolder` inflates the binding and passes it to the holder before any bind runs. At that moment `binding.tvWinLoss.getTextColors()` is still the untouched color from the layout. I store that `ColorStateList` on the `ViewHolder` next to the binding, with the same getter/setter style the holder already uses. Then the zero branch calls `setTextColor` with it. Storing the full `ColorStateList` instead of one int keeps any state-dependent colors the layout may define. That needs an `android.content.res.ColorStateList` import.

I looked at simpler options and decided against them. Reading the color again at bind time fails, because by then the view may already carry a color from an earlier item. Hard-coding some grey would ignore the layout and the theme. The holder always gets its colors in `onCreateViewHolder`, so the stored value should never be null. Still, the adapter is subclassed by the activities that use it, and one of them overrides `onBindViewHolder`. A subclass could build holders another way. So the zero branch restores the color only when one was stored, and otherwise leaves the view alone instead of failing.

Two examples. With winmoney of 1500, the old and new code both show "+" followed by `formatNum(1500)` in the profit color. With winmoney of -200, both show `formatNum(-200)` in the loss color. With winmoney of 0, the old code shows "+" followed by `formatNum(0)` in the profit color. The new code shows only `formatNum(0)`, in the color `tvWinLoss` had when it was inflated. If the same holder is next bound to a zero after a -200 row, the loss color is replaced by the layout color and not carried over.

Nothing outside the win/loss cell changes. The avatar, nickname, bet amount and gain amount are bound as before. The constructor and the public `ViewHolder` type keep their signatures, so the activities that do `new RankListAdapter(rankListDatas, this)` and override `onBindViewHolder` with `RankListAdapter.ViewHolder` still compile and behave the same. The comment that describes zero as a gain becomes false, so I replace it with one that describes all three cases and the recycling reason. The note in the negative branch stays accurate.

A test should bind a holder with winmoney 0 and check that the text has no "+" and the color equals the inflated default. It should then bind the same holder with a negative amount and then zero again, and check that the loss color does not remain. It should also confirm that positive and negative amounts still produce the same text and colors as before.

@@ -8,6 +8,7 @@
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
         ItemRankListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rank_list, parent, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Remember the layout's own win/loss text color before any bind changes it, so break-even
+        // rows can be put back to it when the holder is recycled.
+        holder.setDefaultWinLossColors(binding.tvWinLoss.getTextColors());
         return holder;
     }
 
@@ -64,15 +68,22 @@
         binding.tvGive.setText(StringUtils.formatNum(tmoney));
         binding.tvGet.setText(StringUtils.formatNum(gmoney));
 
-        // Zero counts as a gain: a winmoney of 0 shows as "+" followed by the formatted zero, in
-        // the profit color.
-        if(winmoney>=0){
+        // A positive amount is a gain and gets "+" in the profit color; a negative amount is a loss
+        // in the loss color. Zero is break-even: no sign, and the layout's own text color is
+        // restored so a recycled row does not keep the profit or loss color of a previous item.
+        if(winmoney>0){
             binding.tvWinLoss.setText("+"+StringUtils.formatNum(winmoney));
             binding.tvWinLoss.setTextColor(context.getResources().getColor(R.color.profit));
-        }else{
+        }else if(winmoney<0){
             // No "+" is added here; the text is whatever formatNum returns for the negative value.
             binding.tvWinLoss.setText(StringUtils.formatNum(winmoney));
             binding.tvWinLoss.setTextColor(context.getResources().getColor(R.color.loss));
+        }else{
+            binding.tvWinLoss.setText(StringUtils.formatNum(winmoney));
+            ColorStateList defaultColors=holder.getDefaultWinLossColors();
+            if(defaultColors!=null){
+                binding.tvWinLoss.setTextColor(defaultColors);
+            }
         }
 
     }
@@ -84,6 +95,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRankListBinding binding;
+        /**
+         * The win/loss text color the layout gave at inflation, used for break-even rows.
+         */
+        private ColorStateList defaultWinLossColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +111,14 @@
         public void setBinding(ItemRankListBinding binding) {
             this.binding = binding;
         }
+
+        public ColorStateList getDefaultWinLossColors() {
+            return defaultWinLossColors;
+        }
+
+        public void setDefaultWinLossColors(ColorStateList defaultWinLossColors) {
+            this.defaultWinLossColors = defaultWinLossColors;
+        }
     }
 
 }
